Choosing a suggested trip starts a place lookup, and whatever comes back is acted on even if the user has moved on. A second choice can open two creation screens, the first paired with the second's photos and suggestion id. Starting a blank trip drops the photos but keeps the old suggestion id. Only the latest choice should navigate, with the photos as they were when chosen. Starting a blank trip, opening another suggestion, removing the awaited suggestion or rescanning should abandon the wait and close the loading dialog. A blank trip should carry no suggestion id.

The state behind an auto trip lives in two loose fields, `mediaToUploadAfterTripCreation` and `atcOptionIdPending`, plus whatever the place lookup callback has captured. `onCreateAutoTrip` stores the media, shows the loading dialog, starts the lookup and then stores the id. The callback never asks whether the choice it belongs to is still the current one. It dismisses the dialog and navigates, whatever the user has done since. That is the root of the problem: the fields describe the latest choice, while the callback describes the choice that started it.

Take a concrete sequence. The user picks option A with two photos, and before that lookup answers, option B with one video. The fields now hold B's video and B's id. When A's place arrives, the present callback closes the loading dialog although B is still waiting, and sends a bundle with A's trip name and dates, two photos and zero videos. Anything that reads the stored media and id at that moment gets B's. Then B's place arrives and a second bundle goes out, so two creation screens are requested for what the user meant as one trip.

With the new code, the call for B first abandons A: the active request is dropped, the stored pair is cleared and the dialog is dismissed. B's request is then stored and the dialog is shown again. When A's place arrives, the callback finds that `activeRequest` is no longer its own request and returns without touching any event. B's place then produces the only bundle, with zero photos, one video and the video's path as the cover.

The second gap sits in the blank trip path. `onCreateBlankTripClicked` sets the media to null, and its comment says a blank trip should carry none of an earlier selection, yet the option id stays. If an auto trip for an option with id "x" was started earlier, a later blank trip leaves the media empty and the pending id still "x". The activity reads both values through their getters, and probably passes them on together with the created trip, so a blank trip can be tied to a suggestion it has nothing to do with. Clearing both gives an empty list and a null id. Null should be safe for the reader, because the id is already null when a blank trip is the first thing a user starts.

The main design choice is to give each choice its own object and compare by identity. `AutoTripRequest` holds the option id and the selection, and `activeRequest` points at the one whose lookup is outstanding. I considered comparing `atcOptionIdPending` with the captured id inside the callback, which needs no new type. That fails when the same option is chosen twice with different photos: both callbacks would match and both would navigate. It also mixes the check with a field that has a public setter. Reference identity has neither weakness.

I also considered ignoring a new choice while a lookup is running. That is simpler, but it makes a slow lookup block the user, and the choice that wins is the one they have moved away from. Letting the latest choice win matches what the stored fields already do today, since each call overwrites the media and the id.

Cancelling the network call itself would be neater still, but the lookup is started with only a search string and a callback, and I have no handle to stop it with. Dropping the result when it arrives is enough for correctness. The cost is a request that finishes for nothing, and the debug log line for an abandoned result makes that easy to follow.

The order of storing matters too. Today the id is written after the lookup is started, with a comment saying it holds while the result is outstanding. If the repository ever answers synchronously, for example from a cache, the callback would navigate before the id is set and the view would read the previous one. Storing the request, the media and the id before the lookup closes that hole. The callback clears `activeRequest` before it raises any event, so an observer that calls back into the view model does not find a finished request and abandon it.

The loading dialog needs care because every show should be matched by one dismiss. When a new choice replaces an unfinished one, I dismiss and then show, instead of leaving the old dialog up. I prefer that because I do not know whether the user can cancel the dialog, or whether showing it twice stacks two of them. Dismissing first should behave sensibly in both cases. A brief flicker is possible, but only when one choice replaces another mid-lookup.

The other user actions follow the same rule. Opening another suggestion's photos means the user has left the earlier one, so a late result must not push a creation screen over the picker. Removing a suggestion abandons the wait only when it is the suggestion being waited for. Resetting and rescanning abandons it whatever the id, since the suggestions themselves are reset. A guest who taps a suggestion still returns early to the sign-up dialog, before any of this runs.

I am deliberately keeping abandonment tied to an outstanding lookup. Once the place has resolved, `activeRequest` is null and `cancelActiveRequest` does nothing, so removing that suggestion later leaves the stored media and id alone. This matters because the view probably still needs them after the creation screen returns, and the suggestion may well be removed around the same time. Clearing there would lose the photos waiting for upload. Only the blank trip clears the pair unconditionally, as it already does for the media.

Copying the selection when the request is made settles one more mismatch. Today the counts and the cover come from the caller's own list at the moment the place resolves, so if the picker changes that list in between, the bundle reflects the later contents. With a copy, the counts, the cover and the stored media all describe what the user confirmed. The rules stay as they are: for a photo, a video and a photo, the cover is the last item's path, with two photos and one video. A null or empty selection still gives a null cover and zero counts. Deriving the photo count from the list size minus the videos gives the same numbers as counting each kind.

The fallback for an unresolved place keeps its present meaning. The blank-trip command is raised from the callback and not through `onCreateBlankTripClicked`, so the selection and the id survive it, as the existing comment about the selection intends. A missing option still ends in the error message. The difference is that an earlier unfinished choice is abandoned before that error, because the user has already asked for something else. When the view model is cleared, the active request is dropped as well, so a result arriving afterwards does nothing.

A test should hold the lookup callbacks and release them by hand. It should pin that A then B yields exactly one bundle, B's, whichever order the two answers come in, and that choosing the same option twice also yields one. It should check that a blank trip, another suggestion, a rescan and removal of the awaited option each silence the late result and raise the dismiss event, while removal of a different option does not. It should confirm a null id after a blank trip, a kept id and selection after an unresolved place, and counts unaffected by changes to the caller's list. Finally, a callback invoked synchronously must already see the new id through the getter.

@@ -6,7 +6,8 @@
  * methods, and results go out as LiveData and SingleLiveEvent fields the view observes for
  * navigation, dialogs and errors. Clustering status arrives as AutoTripClusteringStatusEvent and
  * drives the progress view flag, while the pending option id and selected media are kept here for
- * the view to read back.
+ * the view to read back. Only the latest auto trip choice may navigate: a place lookup that the
+ * user has moved on from is abandoned, and its late result is ignored.
  */
 package com.prilavia.features.auto_trip_creation;
 
@@ -84,15 +85,21 @@
      */
     private LiveData<List<AutoTripCreationOption>> autoTripCreationOptions;
     /**
-     * Media the user picked for an auto trip; cleared to null when a blank trip is started, and
-     * replaced by onCreateAutoTrip or the setter.
+     * Media the user picked for an auto trip; cleared to null when a blank trip is started or an
+     * unfinished auto trip is abandoned, and replaced by onCreateAutoTrip or the setter.
      */
     private List<PhotoReelItem> mediaToUploadAfterTripCreation;
     /**
-     * Option id from the last onCreateAutoTrip call, or whatever setPendingAutoTripCreationId
-     * stored.
+     * Option id from the last onCreateAutoTrip call that found its option, or whatever
+     * setPendingAutoTripCreationId stored. Cleared together with the media above, so the two
+     * never describe different trips.
      */
     private String atcOptionIdPending;
+    /**
+     * The auto trip whose place lookup is still outstanding, or null when there is none. A lookup
+     * result is acted on only while its own request is stored here.
+     */
+    private AutoTripRequest activeRequest;
 
     public AutoTripCreationViewModel(Application application) {
         super(application);
@@ -137,9 +144,11 @@
 
     /**
      * Clears the run-once flag and resets the suggestions before asking the view to start
-     * discovery, so the rescan begins from default settings.
+     * discovery, so the rescan begins from default settings. An auto trip still waiting for its
+     * place is abandoned first, because the suggestion it came from is being reset.
      */
     public void onResetAndRescanAutoTripCreation() {
+        cancelActiveRequest();
         setHasAutoTripCreationRunOnce(false);
         tripsRepository.resetAllAutoTripCreationToDefaultSettings();
         startAutoTripDiscovery.call();
@@ -152,8 +161,8 @@
 
     /**
      * A guest is sent to sign-up with no analytics event; otherwise the event name depends on
-     * whether the cached suggestion list holds at least one item, and the stored media is cleared
-     * so a blank trip carries none of an earlier selection.
+     * whether the cached suggestion list holds at least one item, and the stored media and option
+     * id are cleared so a blank trip carries nothing of an earlier auto trip, finished or not.
      */
     public void onCreateBlankTripClicked() {
         //Guest users must sign up before creating a trip.
@@ -168,7 +177,10 @@
         } else { //Does not have ATC
             AnalyticsUtil.sendEvent(getApplication(), "add_man_trip_atc_not_present");
         }
-        mediaToUploadAfterTripCreation = null;
+        // The first call silences a lookup that is still running; the second also covers an auto
+        // trip whose lookup has already finished.
+        cancelActiveRequest();
+        clearPendingAutoTrip();
         startCreateNewBlankTripActivityCommand.call();
     }
 
@@ -178,23 +190,34 @@
             showGuestModeSignUpDialog.call();
             return;
         }
+        // The user has moved on to this suggestion, so a late result for an earlier one must not
+        // open a creation screen on top of it.
+        cancelActiveRequest();
         // Only the option's primary key is sent to the view, which can load the option through
         // getAutoTripCreationOption.
         navigateToTripPhotoSelection.setValue(option.getPrimaryKey());
     }
 
     public void onRemoveTripSuggestion(String atcOptionId) {
+        // Only an unfinished request is abandoned. Once the place is resolved, the stored media
+        // and option id belong to the trip being created and must survive the removal.
+        if (activeRequest != null && activeRequest.isFor(atcOptionId)) {
+            cancelActiveRequest();
+        }
         tripsRepository.removeAutoTripCreationSuggestion(atcOptionId);
     }
 
     /**
      * Looks up a copy of the option, shows a loading dialog, resolves the option's search input to
      * a Google place, then builds the navigation bundle in the callback. A missing option stops
-     * with an error before any dialog is shown; an unresolved place falls back to the blank-trip
-     * command.
+     * with an error before its dialog is shown; an unresolved place falls back to the blank-trip
+     * command. Each call abandons an earlier one whose lookup is still outstanding, so only the
+     * latest choice navigates.
      */
     public void onCreateAutoTrip(String atcOptionId, List<PhotoReelItem> selectedMedia) {
         AnalyticsUtil.sendEvent(getApplication(), "add_atc_trip");
+        // Also closes the earlier dialog, so every dialog shown below is dismissed exactly once.
+        cancelActiveRequest();
         final AutoTripCreationOption atcOptionCopy = tripsRepository.getAutoTripCreationOptionCopy(atcOptionId);
 
         if (atcOptionCopy == null) {
@@ -202,14 +225,27 @@
             return;
         }
 
-        // Stored before the place lookup, so the selection stays kept even when the lookup falls
-        // back to a blank trip.
-        mediaToUploadAfterTripCreation = selectedMedia;
+        final AutoTripRequest request = new AutoTripRequest(atcOptionId, selectedMedia);
+
+        // Stored before the place lookup, so the view reads this option id and selection however
+        // early the result arrives, and both stay kept when the lookup falls back to a blank trip.
+        activeRequest = request;
+        mediaToUploadAfterTripCreation = request.selectedMedia;
+        atcOptionIdPending = request.optionId;
 
         showLoadingDialogCommand.call();
 
         String autoGenPlaceSearchTerm = atcOptionCopy.getGooglePlaceSearchInput();
         googlePlacesRepository.getPlaceFromSearchString(autoGenPlaceSearchTerm, (googlePlaceId, placeName) -> {
+            // Compared by identity, so choosing the same option twice still navigates only once.
+            if (activeRequest != request) {
+                Log.d(TAG, "onCreateAutoTrip: Ignoring the place of an abandoned autoTripId: " + request.optionId);
+                return;
+            }
+            // Finished before any event is raised, so an observer that calls back into this view
+            // model does not abandon a request that is already done.
+            activeRequest = null;
+
             // Dismissed first so the dialog closes on both the fallback and the success path.
             dismissLoadingDialogCommand.call();
 
@@ -219,40 +255,17 @@
                 return;
             }
 
-            //Count the selected photos and videos, and use the last item as the cover.
-            int numPhotosToDelete = 0;
-            int numVideosToDelete = 0;
-            String coverPhotoUrl = null;
-            if (selectedMedia != null) {
-                if (selectedMedia.size() > 0) {
-                    // Example: for [photo A, video B, photo C] the cover is C's path, photos = 2
-                    // and videos = 1; an empty or null list leaves the cover null and both counts
-                    // at 0.
-                    coverPhotoUrl = selectedMedia.get(selectedMedia.size() - 1).getUrlOrPath();
-                }
-                for (PhotoReelItem reelItem : selectedMedia) {
-                    if (reelItem.isVideo()) {
-                        numVideosToDelete++;
-                    } else {
-                        numPhotosToDelete++;
-                    }
-                }
-            }
-
             startCreateNewAutoCreatedTripActivityCommand.setValue(new NavigateToCreateAutoCreateTripBundle(googlePlaceId,
                     atcOptionCopy.getTripName(),
                     placeName,
                     atcOptionCopy.getStartDate(),
                     atcOptionCopy.getEndDate(),
-                    numPhotosToDelete,
-                    numVideosToDelete,
-                    coverPhotoUrl
+                    request.getPhotoCount(),
+                    request.getVideoCount(),
+                    request.getCoverPhotoUrl()
             ));
 
         });
-        // Set right after the lookup is started, not inside the callback, so it holds this id even
-        // while the place result is still outstanding.
-        atcOptionIdPending = atcOptionId;
 
         Log.d(TAG, "onCreateAutoTrip: autoTripId: " + atcOptionId + " SelectedMedia: " + selectedMedia);
     }
@@ -365,5 +378,73 @@
         // releases the Realm opened in the constructor.
         EventBus.getDefault().unregister(this);
         realm.close();
+        // A place result that arrives from now on finds no active request and is ignored.
+        activeRequest = null;
+    }
+
+    /**
+     * Abandons the auto trip whose place lookup is still outstanding: its late result will be
+     * ignored, its media and option id are forgotten and its loading dialog is closed. Does
+     * nothing when no lookup is outstanding.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest == null) {
+            return;
+        }
+        activeRequest = null;
+        clearPendingAutoTrip();
+        dismissLoadingDialogCommand.call();
+    }
+
+    private void clearPendingAutoTrip() {
+        mediaToUploadAfterTripCreation = null;
+        atcOptionIdPending = null;
+    }
+
+    /**
+     * One auto trip choice waiting for its place. The selection is copied when the choice is made,
+     * so the counts, the cover and the stored media describe the same items even if the caller
+     * changes its own list before the place is resolved.
+     */
+    private static class AutoTripRequest {
+
+        final String optionId;
+        final List<PhotoReelItem> selectedMedia = new ArrayList<>();
+
+        AutoTripRequest(String optionId, List<PhotoReelItem> selectedMedia) {
+            this.optionId = optionId;
+            if (selectedMedia != null) {
+                this.selectedMedia.addAll(selectedMedia);
+            }
+        }
+
+        boolean isFor(String otherOptionId) {
+            return optionId != null && optionId.equals(otherOptionId);
+        }
+
+        int getPhotoCount() {
+            return selectedMedia.size() - getVideoCount();
+        }
+
+        int getVideoCount() {
+            int numVideos = 0;
+            for (PhotoReelItem reelItem : selectedMedia) {
+                if (reelItem.isVideo()) {
+                    numVideos++;
+                }
+            }
+            return numVideos;
+        }
+
+        /**
+         * Uses the last item as the cover. Example: for [photo A, video B, photo C] the cover is
+         * C's path, photos = 2 and videos = 1; an empty selection has a null cover.
+         */
+        String getCoverPhotoUrl() {
+            if (selectedMedia.isEmpty()) {
+                return null;
+            }
+            return selectedMedia.get(selectedMedia.size() - 1).getUrlOrPath();
+        }
     }
 }
